The group filter bottom sheet keeps its filter and listener in one place shared by all sheets, so the latest create call wins. A sheet whose view does not exist yet can open with another screen's filter and report the choice to that screen. The last listener also stays referenced after its sheet closes.

Each sheet from create or newInstance should keep its own values, unaffected by later setGroupFilter or setGroupFilterListener calls. Those setters should serve only directly constructed sheets, which no longer inherit values from create. A recreated sheet must still close, without needing a listener.

At present create builds a fragment and then passes its two parameters to setGroupFilter and setGroupFilterListener, which write the companion fields groupFilter and groupFilterListener. The new instance receives nothing but a style. Only in onViewCreated does a sheet read those fields and pass them to GroupFilterFragment.create. Between these two moments the values belong to no particular sheet, and any other create or setter call can replace them.

That gap is real, because show only schedules a fragment transaction, so the view is normally created later than the create call. A caller may also build a sheet and hold on to it before showing it. The sheet has several callers: the dashboard's GroupFragment and UserGroupFragment go through newInstance, and the v4 groups screen calls create. They share one pair of fields although each passes its own filter and expects its own answer.

Take a first sheet created with GROUP_FILTER.ALL and listener A, then a second created with a different filter and listener B before the first has its view. Under the present lines, groupFilter holds the second filter and groupFilterListener holds B when the first sheet reaches onViewCreated. Its list therefore opens with the wrong filter, and B is passed as the listener for its choice. With values kept per instance, the first sheet passes ALL and A to its child, and the second passes its own filter and B, whatever the order in which their views appear.

The companion field has a second cost. Nothing in create or onViewCreated clears groupFilterListener, so the last listener stays strongly referenced until another call overwrites it. UserGroupFragment passes itself as the listener, so a whole fragment can be kept alive after its screen has gone. If the reference lives on the sheet instead, it becomes collectable together with the sheet, and no separate cleanup step is needed.

I want the filter and the listener to travel together, so I put them in a small private class, FilterRequest, and give each sheet one nullable filterRequest. Two separate instance fields would also work, but they would allow a state in which only one of them is set. Fragment arguments are the usual home for such values, yet a listener is a live object that does not belong in a Bundle. Storing only the filter there would gain nothing, because a recreated sheet closes anyway and never uses its filter again.

The setters in the companion are public, so I keep them with their signatures. Their remaining purpose is to supply a sheet that is constructed directly, without create. For such a sheet, onViewCreated falls back to sharedFilterRequest, which reads the two companion fields at the same late moment as today. It keeps the !! on the listener, so a fresh, directly constructed sheet without a listener still fails with the same kind of exception. I do not want to hide that mistake behind an empty sheet.

This does narrow the setters in two ways that a caller could notice. Calling setGroupFilter after create no longer alters the sheet that create returned, and a directly constructed sheet no longer picks up what an earlier create call left behind. Both effects come from the sharing I want to remove, so keeping either of them would bring the problem back. I should still search the program for direct uses of the setters, although callers that go through create or newInstance have no need for them.

Recreation needs care, because the system builds the new instance with the no-argument constructor and its filterRequest is null. onCreate already calls dismiss when savedInstanceState is not null, but dismiss only queues the removal, so onViewCreated probably still runs first. If I changed only the storage, the fallback would then throw on every rotation for sheets made by create. onViewCreated must therefore return early when savedInstanceState is not null. GroupJobsTest asserts in one place that no GroupFilterBottomSheetFragment is shown, which probably pins this closing behaviour, so I leave the dismiss call as it is.

The early return also covers a restart after process death. Suppose the sheet is restored with a non-null savedInstanceState in a new process where no caller has set a listener yet. The present onViewCreated evaluates groupFilterListener!! on null and throws a NullPointerException if it runs before the queued removal. Under the new lines the same input returns before any request is looked up, and the sheet simply closes. It also means that a recreated sheet gets no second filter list beside its restored one, which is what the comment in onCreate already promises.

A test should create two sheets with different filters and listeners, show them in either order, and check that each listener receives only the choice made in its own sheet. A second test should call both setters after create and find the created sheet unaffected, and a third should show a directly constructed sheet that works from the setters alone. Recreating the activity with an open sheet should leave none shown, also when the companion listener is null. One thing remains to be checked: if GroupFilterFragment.create itself stores its parameters in shared fields, the child needs the same treatment before the separation is complete.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that hosts a GroupFilterFragment as its child and closes once the child reports a
- * choice. The filter and listener passed to create live in companion fields rather than fragment
- * arguments. Every instance therefore shares them, and the latest create call wins. onViewCreated
- * hands them to the child, together with this sheet as its DismissListener.
+ * choice. Each sheet keeps the filter and listener passed to create in its own FilterRequest, so
+ * sheets created close together do not affect one another. The request is held in memory only and
+ * not in fragment arguments, because a listener cannot go into a Bundle. A sheet that the system
+ * recreates therefore has no request and closes. onViewCreated hands the filter and listener to the
+ * child, together with this sheet as its DismissListener.
  */
 package com.zoho.zohoone.dashboard
 
@@ -28,8 +30,9 @@
         }
 
         /**
-         * Must be set through create before a sheet reaches onViewCreated, which dereferences it
-         * with !! and throws while it is null.
+         * Serves, like groupFilter below, only sheets that are constructed without create. For such
+         * a sheet it must be set through setGroupFilterListener before onViewCreated, which throws
+         * while it is null.
          */
         private var groupFilterListener: GroupFilterFragment.GroupFilterListener? = null
         private var loca: IntArray? = null
@@ -40,8 +43,7 @@
             groupFilterCallback: GroupFilterFragment.GroupFilterListener
         ): GroupFilterBottomSheetFragment {
             val fragment = GroupFilterBottomSheetFragment()
-            setGroupFilter(filter)
-            setGroupFilterListener(groupFilterCallback)
+            fragment.filterRequest = FilterRequest(filter, groupFilterCallback)
             fragment.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
             return fragment
         }
@@ -55,8 +57,27 @@
             groupFilterListener = listener
         }
 
+        /**
+         * Builds the request for a sheet constructed without create from the values that
+         * setGroupFilter and setGroupFilterListener stored last.
+         */
+        private fun sharedFilterRequest(): FilterRequest {
+            return FilterRequest(groupFilter, groupFilterListener!!)
+        }
+    }
 
-    }
+    /**
+     * The filter a sheet opens with and the listener that receives the choice made in it.
+     */
+    private class FilterRequest(
+        val filter: Constants.GROUP_FILTER,
+        val listener: GroupFilterFragment.GroupFilterListener
+    )
+
+    /**
+     * Set by create. Stays null in sheets constructed directly, by a caller or by the system.
+     */
+    private var filterRequest: FilterRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +85,8 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // The system recreates the sheet (e.g. on rotation) with its filter list already restored,
-        // while the listener held in the companion still belongs to the list screen it replaced, so the
-        // recreated sheet closes instead of adding a second filter list on top.
+        // but without the filterRequest that create gave to the instance it replaces, so the
+        // recreated sheet closes and onViewCreated adds no second filter list to it.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -87,7 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = GroupFilterFragment.create(groupFilter, groupFilterListener!!)
+        // A recreated sheet is already closing, see onCreate, and has no request to show.
+        if (savedInstanceState != null) return
+        showFilterList(filterRequest ?: sharedFilterRequest())
+    }
+
+    private fun showFilterList(request: FilterRequest) {
+        val fragment = GroupFilterFragment.create(request.filter, request.listener)
         fragment.setDismissListener(this)
         childFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
